The code behind the cache entry on the settings screen is more roundabout than it needs to be. The size text is built even when it is then thrown away, and the downloads folder is looked up separately for measuring and for clearing, the second time via a path string. Simplify this so that both clearly work on the same folder, with displayed texts and clearing results unchanged.

refreshCacheSize makes its decision in two stages. It first builds appCacheSizeText through an if/else chain on 1024 and 1024 * 1024, and a second if on appCacheSize > 0L then either assigns that text or assigns an empty string. The zero case is therefore formatted as bytes and immediately discarded, and the reader has to combine two conditionals to learn the four possible outcomes. The confirm action of the clear dialog has its own detour: it fetches the folder, takes its absolutePath, rejects a blank string and wraps the path in a new File, although getExternalFilesDir already returns a File.

Both places also spell out getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) on their own. The displayed amount is only meaningful if it describes the same folder that the confirm action empties, yet nothing ties the two calls together. I want one private function that returns this folder, and I want both places to use it. I keep the result nullable, because the platform may return null and the dialog code already treats a null dir as failure. A property initialised at construction would be worse, since the activity's context is not ready at that point, and a function still asks the platform each time, as happens today.

For the text, a single when assigned to mViewBiding.i.text covers all four outcomes, with the zero-or-less case first. With a size of 0, the present code calls d_2.a(0, 1), appends " B" and then sets the text to "". The new code goes straight to "" and never calls d_2.a. With 2048, both versions skip the 1024 limit, match the 1024 * 1024 one, call d_2.a with 2 and end the text in " KB". The comparisons stay strict, so exactly 1024 still gets " KB" and exactly 1024 * 1024 still gets " MB". The only difference is the skipped d_2.a call for sizes of zero or less, which should not matter as long as that call is a pure conversion; this is probably so, but worth checking.

Dropping the blank-path check is safe because absolutePath resolves to a non-empty path for any File, so takeIf never turns a real folder into null. The only way to get a null dir is a null folder, and that still reaches the dir == null branch and yields false. The comment above dir has to stop mentioning a blank path, and the KDoc example for 2048 should no longer speak of the second branch, because the order of branches shifts. The new function's return type keeps the File import in use.

A test should pin the text for 0, 1023, 1024, 1024 * 1024 - 1 and 1024 * 1024, since those sit on the edges of the branches. It should also check that confirming the dialog with a null folder still counts as failure. refreshCacheSize keeps its name, signature and visibility, so anything that calls it is unaffected.

@@ -47,25 +47,25 @@
 
     /**
      * Picks a unit suffix by comparing the value from d_2.s against 1024 and 1024 * 1024, and
-     * passes 1, 2 or 3 to d_2.a; for example, 2048 falls in the second branch and ends in " KB".
+     * passes 1, 2 or 3 to d_2.a; for example, 2048 is passed with 2 and ends in " KB".
      * Called once when the view is set up and again after a successful clear.
      */
     fun refreshCacheSize() {
-        val appCacheSize = d_2.s(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
-        val appCacheSizeText = if (appCacheSize < 1024) {
-            d_2.a(appCacheSize, 1).toInt().toString() + " B"
-        } else if (appCacheSize < 1024 * 1024) {
-            d_2.a(appCacheSize, 2).toInt().toString() + " KB"
-        } else {
-            d_2.a(appCacheSize, 3).toInt().toString() + " MB"
-        }
-        // A value of zero or less leaves the text empty rather than showing a zero amount.
-        if (appCacheSize > 0L) {
-            mViewBiding.i.text = appCacheSizeText
-        } else {
-            mViewBiding.i.text = ""
-        }
-    }
+        val appCacheSize = d_2.s(getCacheFolder())
+        mViewBiding.i.text = when {
+            // A value of zero or less leaves the text empty rather than showing a zero amount.
+            appCacheSize <= 0L -> ""
+            appCacheSize < 1024 -> d_2.a(appCacheSize, 1).toInt().toString() + " B"
+            appCacheSize < 1024 * 1024 -> d_2.a(appCacheSize, 2).toInt().toString() + " KB"
+            else -> d_2.a(appCacheSize, 3).toInt().toString() + " MB"
+        }
+    }
+
+    /**
+     * The folder whose size the cache entry shows and whose contents it clears, or null when the
+     * external storage is not available.
+     */
+    private fun getCacheFolder(): File? = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
     override fun initData() {
         mViewModel = getViewModel(SettingsViewModel::class.java)
@@ -197,13 +197,8 @@
                     }
                 }).addAction(R.string.t_sure,  object : HisignDialogAction.ActionListener {
                     override fun onClick(dialog: HisignDialog?, which: Int) {
-                        val folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        val rootPath = folder?.absolutePath
-                        // A null folder or a blank path yields a null dir, which counts as failure
-                        // below.
-                        val dir = rootPath
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let { File(it) }
+                        // A null folder counts as failure below.
+                        val dir = getCacheFolder()
 
                         val success = when {
                             dir == null -> false
